When the search results list misbehaves, the adapter gives no clue why. Passing null to setItems crashes later inside RecyclerView's layout pass, far from the caller. A caller that mutates the list it handed over makes a bind fail with a bare index error. A row layout missing one of its text views fails only when the row is bound. A dialog that cannot be shown on a closing screen crashes without naming the result. Each of these should leave a clear log entry saying what went wrong. The adapter should otherwise behave exactly as it does now.

The adapter keeps a single list field, `items`. The constructor sets it to a new empty `ArrayList`, and `setItems` later replaces it with whatever list the caller passes. The comment on the field already warns that the list must not be null, because `getItemCount` calls `size` on it. It also notes that `setItems` keeps the caller's list itself instead of copying it. Both points are real failure paths. At the moment nothing records them when they happen.

Consider `setItems(null)`. The assignment succeeds and `notifyDataSetChanged` is called. The `NullPointerException` only appears later, when RecyclerView asks `getItemCount` during layout. That stack trace is made of framework frames and does not say who passed the null. I want `setItems` to log an error when it receives null, and to attach a `new Throwable` so the log shows the caller's stack at the point of the call. It still assigns the null and notifies exactly as before. Rejecting the null or substituting an empty list would be a behaviour change, and the task asks only for diagnostics. For a normal call I log the size change at debug level, such as "setItems: 0 -> 3 results" when three beans replace the initial empty list. To work out the previous size I have to allow for `this.items` already being null from an earlier bad call. Otherwise the log line itself would throw. So the previous count is written as the text "null" in that case.

The second path comes from sharing the caller's list. Suppose a caller passes five results and later trims that same list to two without calling `setItems` again. RecyclerView still believes there are five rows, so it may bind position 3. `items.get(3)` then throws an `IndexOutOfBoundsException` that says nothing about the adapter. Before the `get`, I check the position against `items.size()` and log an error naming both numbers. For this example it reads "Binding position 3 but the list holds 2 items", followed by a hint that the list passed to `setItems` was probably changed. After logging, the `get` still runs and throws the same exception as today. Only the log entry is new.

The third path is in `ResultViewHolder`. It looks up `tv_title` and `tv_content` with `findViewById`, which returns null when the layout lacks that id. Today that shows up only in `onBindViewHolder`, as an NPE on `setText`. I add a check in the constructor that logs which of the two ids is missing from `layout_item_search_result`. This happens when the holder is created, so the message points at the layout rather than at binding. The inner class is not static, but it can still read a static `TAG` defined in the outer class.

The fourth path is the click listener. It builds a `WasteDialog` with the activity and calls `show`. If the activity is finishing when the tap is delivered, showing a dialog can fail with a window token error. Because the stack trace only contains the dialog code, there is no trace of which result was tapped. I log a warning when `activity.isFinishing()` is true before showing, since that is the likely cause. I also wrap `show` in a catch of `RuntimeException` that logs the bean's name and the holder's current adapter position, then rethrows the same exception. I rethrow instead of swallowing because silently dropping the tap would change behaviour and could hide a real bug in the dialog. For the position I call `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position` parameter. The existing comment explains that the listener is rebound on every bind, and the position at click time is the more accurate one after later inserts or removals. The listener still creates one dialog per tap for the bean currently shown, so that comment stays true.

All of this needs a single tag string, and `android.util.Log` is part of the platform the file already targets. I add the import next to the other `android` imports, in the existing alphabetical order, and define a private static final `TAG` equal to the class's simple name. I considered `getClass().getSimpleName()`. A constant is cheaper, and the inner holder class can use it without a reference to the outer instance.

For callers nothing changes. The constructor taking an `Activity` and the `setItems` signature stay the same. Every exception that was thrown before is still thrown from the same call, because each new check only logs and then lets the original code run. The comment on `items` remains accurate, since null is still stored and `getItemCount` still calls `size` on it.

A test should pin down several behaviours. `setItems(null)` still leaves `getItemCount` throwing a `NullPointerException`, and it produces one error log entry. A normal `setItems` call reports the old and new sizes. Binding a position beyond a list that was shrunk externally logs the position and size before the `IndexOutOfBoundsException` is raised. Inflating a row layout without `tv_content` logs only that id. A failure from `show` is logged and rethrown as the same exception instance.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Starts empty and is replaced by setItems, which keeps the caller's list itself; it must not
      * be null because getItemCount calls size on it.
@@ -36,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is the caller's own, so it can change behind the adapter's back.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+                    + " items; was the list passed to setItems changed without calling setItems again?");
+        }
         final SearchBean item = items.get(position);
         holder.getTitleView().setText(item.getName());
         holder.getContentView().setText(item.getWasteTypeLabel());
@@ -44,7 +52,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                (new WasteDialog(activity, item)).show();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Opening WasteDialog for \"" + item.getName()
+                            + "\" while the activity is finishing");
+                }
+                try {
+                    (new WasteDialog(activity, item)).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show WasteDialog for \"" + item.getName()
+                            + "\" at position " + holder.getAdapterPosition(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -58,6 +76,14 @@
     }
 
     public final void setItems(List<SearchBean> items) {
+        if (items == null) {
+            // getItemCount fails later during layout; record who passed the null.
+            Log.e(TAG, "setItems called with null; getItemCount will fail on the next layout",
+                    new Throwable("setItems caller"));
+        } else {
+            String previous = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " results");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -83,6 +109,12 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.contentView = itemView.findViewById(R.id.tv_content);
+            if (titleView == null || contentView == null) {
+                Log.e(TAG, "layout_item_search_result is missing "
+                        + (titleView == null ? "tv_title " : "")
+                        + (contentView == null ? "tv_content " : "")
+                        + "; binding this row will fail");
+            }
         }
     }
 }
